After a refresh, the friend list loses track of which row is which. The adapter reports stable ids, but they are only positions, so when a group is added, removed or moved, the open group changes and friend rows take over each other's ids. Friend lists passed to refresh also stay live, so altering one afterwards changes the child count before any redraw.

Group rows should be identified by their friend group id, and friend rows should keep their id while that friend stays in the data. Everything shown should change only on refresh, including the contents of each friend list.

The adapter makes a promise it does not keep. hasStableIds returns true, which tells the list widget that an id means the same item before and after a data change. But getGroupId returns groupPosition and getChildId returns childPosition, so an id only says where a row currently sits. As long as nothing moves the two agree, and the mismatch shows only once a refresh brings a different order or membership.

The visible effect is on expansion. The expandable list remembers open groups by group id and, after a data change, looks for the position that now carries that id. With positions as ids it always finds the same slot, whatever group has moved into it.

Take groups with ids 57, 12 and 88 in that order, with 57 open. Today its row id is 0. A refresh arrives with the order 12, 57, 88. Id 0 now belongs to group 12, so group 12 is open and 57 is closed. Once getGroupId returns the friend group id, the open row is remembered as 57, and 57 is found again at position 1. If 57 is gone from the new list, nothing matches and no other group opens in its place.

One way out is to return false from hasStableIds. That would be honest, but it gives up the very thing a list refreshed in place needs, and the group lookup would still see positions. The data already carries a real group identity, since getFriendGroupId is the key used to find children in the map, so I prefer to make the promise true.

Friends are harder. These lines use no identifier on Friend, and I do not want to assume one. What I can rely on is Friend as a map key: the adapter can hand each friend a number the first time its id is asked for and look that number up later. If Friend defines equality by account, a reloaded friend keeps its number; if it does not, the number follows the object and a reloaded copy simply gets a fresh one. Neither case claims that two different friends are the same row. Which of the two applies still has to be checked in the model class.

With friends A, B and C in a group, getChildId gives 0, 1 and 2 today. Remove A and refresh, and B becomes 0 and C becomes 1, so B has taken A's old id. Under the new scheme, asked for in order on a fresh adapter, they get 1, 2 and 3. After A leaves, B is still 2 and C is still 3, and a newcomer D gets 4. Numbers are never reused, so a stale id cannot land on someone else.

The numbers must not pile up for the life of the adapter. On each refresh I build a new map holding only friends present in the new data and carry their numbers over. Building it anew, instead of removing entries from the old one, also means its keys are the current Friend objects, so previous ones are not kept alive. The price is that a friend who leaves and later returns counts as new, which is reasonable. A refresh with no friend map forgets all friend numbers, while group ids are unaffected because they come from the groups themselves.

The other half of the problem is in refresh. The group list is copied and the map is cloned, but a clone of the map still points at the caller's friend lists, as the present comment says. If a caller hands over a list of three friends and then removes one, getChildrenCount returns 2 straight away, though no change was announced. A list widget expects counts to move only together with a notification. With each list copied, the count stays 3 until the next refresh.

This belongs with the ids, because carrying numbers over at refresh only makes sense if the set of friends is fixed between refreshes. It does change one habit: code that alters a friend list it passed in and then asks for a redraw itself will no longer see the alteration, and has to call refresh. The group list and the map already behave that way, so the three levels become consistent. The copy is shallow at the bottom: the Friend objects are shared, so a change inside one still appears when its row is next bound.

getChild and getChildrenCount each walk from group to id to friend list with slightly different conditions. I want one private lookup behind both, so that count and content cannot drift apart. The count's extra test that mFriendGroupList is not empty falls away, because getGroup already yields null for any position in an empty list. A position past the end of the friends still gives null from getChild, and a group without an entry still counts zero.

Some rows have no item behind them, such as a null entry in a list. Returning the position there would risk colliding with a real group id or a handed-out number, so both id methods return AdapterView.INVALID_ROW_ID, the platform's own value for no row. Friend numbers start at 1, which keeps them clear of the zero low bits of that value when the platform packs group and child ids together.

That packing has a limit worth knowing. The base class combines a group id and a child id into one long and keeps only the low 31 bits of the group part. Matching of open groups uses the full id, so expansion is safe, but two very large group ids that share those bits would produce equal packed ids. I accept this for now, since returning the true group id is clearer for listeners that receive it, and overriding the packing would be a separate decision.

Listeners are the other place where a caller may notice. Group and child click handlers receive the row id, and any that treat it as a position would now be wrong. They get the positions as separate arguments, so such use is probably rare, but it has to be checked across the screens that use this adapter. The protected fields keep their names and types, and the id methods go through getGroup and getChild, so a subclass that overrides those still gets ids that match its rows.

Tests should reorder groups and check that getGroupId follows the group, remove the first friend and check that the others keep their ids while a newcomer gets an unused one, and alter a friend list after refresh to confirm that getChildrenCount and getChild hold still until the next refresh. A null friend map, a null list inside the map and an out-of-range position deserve a case each, since the copying and the id lookup both have to pass through them without throwing.

@@ -5,6 +5,9 @@
  * friend list in the map. Each lookup returns null or zero instead of throwing when data is
  * missing or a position is past the end, and views are filled only when an item is found.
  * Subclasses can supply another child row layout through getChildViewInstance.
+ * Row ids follow the item and not its position: a group row uses its friend group id, a child row
+ * a number given to its friend and kept across refreshes while that friend is in the data. A row
+ * without an item has AdapterView.INVALID_ROW_ID.
  */
 package com.nd.module_im.friend.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 
 import com.nd.module_im.R;
@@ -20,7 +24,9 @@
 import com.nd.module_im.common.widget.contact.FriendView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import nd.sdp.android.im.contact.friend.model.FriendGroup;
 import nd.sdp.android.im.sdk.friend.Friend;
@@ -30,6 +36,13 @@
 	protected Context mcontext;
 	protected List<FriendGroup>	mFriendGroupList;
 	protected LongSparseArray<List<Friend>> mFriendsList;
+
+	/**
+	 * Child row ids handed out so far. Numbers are never reused, so an old id cannot come to mean
+	 * another friend.
+	 */
+	private Map<Friend, Long> mChildIds = new HashMap<Friend, Long>();
+	private long mNextChildId = 1;
 	
 	protected long gid;
 	public void setGid(long gid) {
@@ -42,14 +55,9 @@
 
 	@Override
 	public Friend getChild(int groupPosition, int childPosition) {
-		FriendGroup friendGroup = getGroup(groupPosition);
-		if (friendGroup != null && mFriendsList != null) {
-			// Friends are keyed by group id, not position: a group at position 2 with id 57 takes
-			// its children from map entry 57, and a group with no entry has no children.
-			List<Friend> friends = mFriendsList.get(friendGroup.getFriendGroupId());
-			if (friends != null && childPosition < friends.size()) {
-				return friends.get(childPosition);
-			}
+		List<Friend> friends = getFriends(groupPosition);
+		if (friends != null && childPosition < friends.size()) {
+			return friends.get(childPosition);
 		}
 		return null;
 	}
@@ -57,14 +65,21 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		
+		List<Friend> friends = getFriends(groupPosition);
+		return friends == null ? 0 : friends.size();
+	}
+
+	/**
+	 * Friends of the group at a position, or null when there are none to show.
+	 */
+	private List<Friend> getFriends(int groupPosition) {
 		FriendGroup friendGroup = getGroup(groupPosition);
-		if (friendGroup != null && mFriendsList != null && mFriendGroupList.size()>0) {
-			List<Friend> friends = mFriendsList.get(friendGroup.getFriendGroupId());
-			if (friends != null) {
-				return friends.size();
-			}
-		}
-		return 0;
+		if (friendGroup == null || mFriendsList == null) {
+			return null;
+		}
+		// Friends are keyed by group id, not position: a group at position 2 with id 57 takes
+		// its children from map entry 57, and a group with no entry has no children.
+		return mFriendsList.get(friendGroup.getFriendGroupId());
 	}
 
 	@Override
@@ -82,12 +97,24 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The list finds open groups again by this id after a refresh, so it must move with the
+		// group.
+		FriendGroup friendGroup = getGroup(groupPosition);
+		return friendGroup == null ? AdapterView.INVALID_ROW_ID : friendGroup.getFriendGroupId();
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		Friend friend = getChild(groupPosition, childPosition);
+		if (friend == null) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		Long id = mChildIds.get(friend);
+		if (id == null) {
+			id = mNextChildId++;
+			mChildIds.put(friend, id);
+		}
+		return id;
 	}
 
 	@Override
@@ -111,6 +138,7 @@
 
 	@Override
 	public boolean hasStableIds() {
+		// Holds because getGroupId and getChildId identify the item, not its position.
 		return true;
 	}
 
@@ -153,13 +181,52 @@
 
 	public void refresh(List<FriendGroup> friendGroups,LongSparseArray<List<Friend>> friends) {
 	
-		// The group list and the map are copied, so later adds or removes on the caller's
-		// containers do not change what is shown until the next refresh; the friend lists held in
-		// the map are still the caller's own objects.
+		// The group list, the map and the friend lists in it are copied, so later adds or removes
+		// on the caller's containers do not change what is shown until the next refresh; the
+		// groups and friends themselves are still the caller's own objects.
 		mFriendGroupList = friendGroups != null ? new ArrayList<FriendGroup>(friendGroups) : null;
 	
-		mFriendsList = friends != null ? friends.clone() : null;
+		mFriendsList = copyFriends(friends);
+		mChildIds = keepChildIds(mFriendsList);
 		
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Copies the map together with each friend list in it; a null list is left out, which shows
+	 * the same as an empty one.
+	 */
+	private LongSparseArray<List<Friend>> copyFriends(LongSparseArray<List<Friend>> friends) {
+		if (friends == null) {
+			return null;
+		}
+		LongSparseArray<List<Friend>> copy = new LongSparseArray<List<Friend>>();
+		for (int i = 0; i < friends.size(); i++) {
+			List<Friend> groupFriends = friends.valueAt(i);
+			if (groupFriends != null) {
+				copy.put(friends.keyAt(i), new ArrayList<Friend>(groupFriends));
+			}
+		}
+		return copy;
+	}
+
+	/**
+	 * Carries over the ids of friends that are still in the data and forgets the others. A new map
+	 * is built so that its keys are the current Friend objects.
+	 */
+	private Map<Friend, Long> keepChildIds(LongSparseArray<List<Friend>> friends) {
+		Map<Friend, Long> kept = new HashMap<Friend, Long>();
+		if (friends == null) {
+			return kept;
+		}
+		for (int i = 0; i < friends.size(); i++) {
+			for (Friend friend : friends.valueAt(i)) {
+				Long id = mChildIds.get(friend);
+				if (id != null) {
+					kept.put(friend, id);
+				}
+			}
+		}
+		return kept;
+	}
 }
